The list screen puts its entries in a new random order every time the activity is created, and that includes the times when the system recreates it, for example on rotation. Someone halfway down the list turns the phone and finds different people under their finger, so they lose their place and may open the wrong entry.

Opening the screen should still give a fresh random order. While the same screen is only being recreated by the system, whether after a configuration change or after its process was reclaimed, the entries should stay in the order the user was already looking at.

The cause is the single call `spots.shuffle()` near the end of `onCreate`. It runs with no regard for why the activity is being created, and it draws its randomness from a source that nothing outside the call can see. The system calls `onCreate` both when the user opens the screen and when it rebuilds the screen after a rotation, so both cases get an unrelated order. The present comments even describe this as how the screen works, but for the user a rotation is not a new visit.

The effect is worse than a cosmetic jump. A `RecyclerView` with a `LinearLayoutManager` normally saves its scroll position together with the view state, so after a rotation the list probably returns to the same position number. That position then holds another entry. The screen looks as if it kept the user's place while its contents have moved, which makes tapping the wrong row easy.

A small case shows it. Suppose the list held only A, B and C, and the first creation shuffled them to C, A, B. Under the present lines a rotation adds A, B, C again and calls `spots.shuffle()` again, so any of the six orders can come out and the chance of seeing C, A, B again is one in six. With the new lines, the first creation draws some seed, say 42, and shuffles with `Random(42)`. The rotation hands 42 back through `savedInstanceState`, the same three entries are added in the same sequence, and `Random(42)` yields exactly the order it yielded before.

So the thing to preserve is the seed and not the list. Saving `spots` itself would mean making each `Spot` storable in a `Bundle`, which reaches into another class, and it would store drawable resource ids, which can change between builds. Saving an array of positions would work, but it needs code to apply the permutation in place, because the adapter holds the same list instance, and it needs a check that the saved array still matches the number of entries. A single `Long` avoids both problems, since shuffling with a seed works for a list of any length.

Another way out would be to declare that the activity handles orientation changes itself, so that it is not recreated at all. I don't want that. It covers only the configuration changes that are named, and it does nothing when the process is killed in the background and the user comes back later. Instance state covers both situations with the mechanism the platform provides for them.

For the restore I draw a new seed first and pass it as the default to `getLong`, then fall back to it again when `savedInstanceState` is null. A first opening therefore has a null bundle and uses the new seed, and a bundle that lacks the key also uses the new seed instead of a silent 0. Without that default, every such case would produce the same fixed order. If the seed is present, the newly drawn one is simply ignored.

The seed has to live in a field, because `onSaveInstanceState` needs it after `onCreate` has returned. It also has to be written back on every save and not only the first one. Two rotations in a row go through three activity instances, and the second instance must pass on the value it received. Assigning `shuffleSeed` in both the fresh and the restored case takes care of this.

One limit remains and deserves a comment in the code. The same seed gives the same order only if the entries are added in the same sequence each time. They are hardcoded, so this holds within one version of the app. If an update changes the entries while a saved state is still waiting, the user gets a valid shuffle of the new entries in a different order, which is harmless.

I use `java.util.Random`, because the standard library's `shuffle` accepts it directly and its sequence for a given seed is specified. `spots` is still shuffled in place and before `notifyDataSetChanged()`, so the adapter sees the same instance it was given. `MainActivity` starts this screen with a plain `Intent`, which needs no extra for any of this, and `ChatTest` gets a `ListViewActivity` as before. The comments at the top and on the class promise a reshuffle on every creation, so they have to be corrected as well.

A test should create the activity, note the order of `spots`, save its state into a bundle, create a second instance from that bundle and require the identical order. Repeating that from the second instance pins down that the seed is passed on. A further case should pass an empty bundle and check that the list is still filled. I would not assert that two fresh openings differ, because two random orders may coincide.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen with a banner ad above a vertical list of hardcoded Spot entries, shown in a new
- * random order each time the activity is created. Everything happens in onCreate. It starts the
+ * Builds a screen with a banner ad above a vertical list of hardcoded Spot entries. The entries get
+ * a new random order each time the screen is opened and keep it when the system recreates the
+ * activity. Apart from saving the shuffle seed, everything happens in onCreate. It starts the
  * banner load and attaches a listener that retries failed loads a limited number of times. Next it
  * sets the status bar colour and wires the RecyclerView to a ListViewAdapter built from the spots
- * list. Last, it fills the list, shuffles it and notifies the adapter. The adapter is created
- * while the list is still empty, so the closing notify call is what brings the entries on screen.
+ * list. Last, it fills the list, shuffles it with the new or restored seed and notifies the
+ * adapter. The adapter is created while the list is still empty, so the closing notify call is
+ * what brings the entries on screen.
  */
 package com.dalnelio.khaleej
 
@@ -19,10 +21,12 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import java.util.Random
 
 /**
- * Has no state beyond its fields, which are all rebuilt in onCreate, so recreating the activity
- * reloads the ad and reshuffles the list.
+ * Rebuilds all its fields in onCreate, so recreating the activity reloads the ad and fills the list
+ * again. Only the shuffle seed survives a recreation, through the saved instance state, which is
+ * what keeps the entries in the order the user has already seen.
  */
 class ListViewActivity : AppCompatActivity() {
     lateinit var recyclerView : RecyclerView
@@ -39,6 +43,12 @@
      * Only the ad listener reads and writes it.
      */
     var bannerCheck = 0
+    /**
+     * Determines the order of the entries. It is drawn at random when the screen is opened and
+     * taken from the saved instance state when the activity is recreated. It is a field because
+     * onSaveInstanceState has to pass it on to the next instance.
+     */
+    private var shuffleSeed = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,11 +131,29 @@
         spots.add(Spot(0,"قمر","، 22 سنة", R.drawable.img25,R.drawable.alj,"عزيزي المستخدم، يمكنك التعرف على معلومات المستخدمين بعد مرور المحدد للتأكد من حسابك كما يمكن رفع صورك و معلوماتك بعد معالجة طلبك.\n\n✔️جاري معالجة حسابك✔️",true,true,1))
         spots.add(Spot(0,"بثينة","، 27 سنة", R.drawable.img26,R.drawable.jordan,"عزيزي المستخدم، يمكنك التعرف على معلومات المستخدمين بعد مرور المحدد للتأكد من حسابك كما يمكن رفع صورك و معلوماتك بعد معالجة طلبك.\n\n✔️جاري معالجة حسابك✔️",true,false,1))
 
+        // A new seed is used when the screen is opened, and also when the saved state holds none.
+        val newSeed = Random().nextLong()
+        shuffleSeed = savedInstanceState?.getLong(STATE_SHUFFLE_SEED, newSeed) ?: newSeed
         // Shuffling after all adds and before the notify means the first drawn list is already in
-        // random order. The order differs on every creation, including configuration changes.
-        spots.shuffle()
+        // random order. A restored seed repeats the earlier order only because the entries are
+        // always added in the same sequence.
+        spots.shuffle(Random(shuffleSeed))
         // Needed because the entries were added after the adapter was attached. Without it the
         // list would stay empty until something else triggered a refresh.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Saves the seed instead of the entries, which are hardcoded and can be shuffled into the same
+     * order again. A restored seed is saved once more, so the order survives repeated recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+    }
+
+    private companion object {
+        /** Key of the shuffle seed in the saved instance state. */
+        const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
 }
